The helper that waits for a zombie or a person to smash can fire at the wrong spot. It keeps 64 from the top of the 480-high camera but sets no limit at the bottom, so it may tap below the visible screen. It only checks that one character covers the tapped point, not that this character is the target. It keeps playing after the game has left the scene. And the zombie score check quietly accepts a zombie that is not in the array it searched. These tests should fail for the right reason, and only then.

The shared helper smashOneOf plays in steps of 0.1 s and looks for a character of the named array to tap. It takes the character's middle as getX() + 64 and getY() + 64. It counts how many of the zombies and people contain that point, and taps when the point passes x > 80, x < 720 and y > 64 with exactly one character under it. Its Javadoc promises a character "well inside the screen", and the comment above the condition speaks of the 800-wide camera. The vertical check, though, has only a lower bound on y. A character standing low enough to be partly or wholly below the 480-high camera still passes.

Take a person whose top-left is (300, 430). The middle is (364, 494). Under the present lines, 364 lies between 80 and 720 and 494 is above 64. If that person alone contains the point, the helper taps at y = 494, which lies outside the camera, and then asserts that the person went to GameCharacter.OUT. That tap cannot be trusted to reach the scene, so the helper fails on a bad choice of target instead of waiting for a better one. Adding y < 416 fixes this. That keeps the same 64 margin from the bottom that the code already keeps from the top, so a point at 494 is skipped and the helper plays on.

The second weakness is in what under == 1 proves. The comment says it taps "only where the target alone covers the point". The count does not say which character covers the point, only how many do. If the target's own shape does not cover its presumed middle, the one character counted can be a neighbour. This can happen because the 128 size is an assumption, or because the character is mid-animation. The tap then smashes the neighbour, and the assertion on target.getX() fails with a misleading message. I want the helper to skip any target that does not itself contain (x, y) before it counts. Then under == 1 really does mean the target is alone at that point. I considered dropping the fixed 64 and measuring the sprite instead. That would lean on size accessors the file does not use today, and the contains check already guards against a wrong guess about the size.

Third, the helper can wait up to ten minutes. The tests give it 100 lives, but nothing checks that the game is still running. If the lives run out, or anything else switches the game to the score screen, the loop keeps stepping a scene that no longer takes input until the 6000 steps are gone. Then it reports only "none of them could be smashed". An assertion after every step that game.scene is still classic turns that into an immediate failure. Its message names the step and the array being searched. This tightens the check and loosens nothing: while the scene is live the helper behaves as before, and the final AssertionError stays for the case where the whole wait runs out.

Fourth, the zombie score test finds the smashed zombie with Arrays.asList(zombies).indexOf on an array read before the wait. If the returned character is not in that array, indexOf gives -1. In Java -1 / 10 is 0, so the table lookup picks 1 and the test expects "Score: 2". It can still pass or fail for the wrong reason. An index of 30 or more would throw an ArrayIndexOutOfBoundsException from the three-entry table rather than give a readable message. I will assert that the index lies between 0 and 29 before computing the expected score, since those are the only places the comment gives values for.

The Javadoc of smashOneOf has to change with this. It should say that the target's own middle must be covered by it and by no other character, and that the helper fails as soon as the game leaves the scene. The comment over the condition also needs the bottom margin of the 480-high camera.

Edge cases. A target near the top still has to pass y > 64, unchanged. A target whose middle lies exactly at 416 is now skipped, because the comparison is strict, matching the other three bounds. The contains check on the target comes before the count over everyone, but a character kept in a field other than zombies and people is not in everyone, so under == 1 would then mean another character also covers the point. Only those two fields are used, though. The people test also benefits: a person picked below the screen or hidden behind a zombie no longer ends the run early.

What the tests pin down stays the same. That is the score after a plain, red or gold zombie, the max following a new best, and the switch to the score screen three seconds after a person is smashed. The callers of smashOneOf keep using the returned character and see no difference, except that the helper now picks its target more carefully and gives clearer failures.

One more example. A zombie at top-left (500, 200) has middle (564, 264), well inside every bound. If it contains that point and nothing else does, both the present and the new lines tap it there. If a person overlaps it so that two characters contain the point, both versions skip it and wait, as before.

@@ -34,7 +34,8 @@
 
     /**
      * Plays on, up to ten minutes, until one of the characters kept in the named field stands well inside
-     * the screen with no other character under its middle, then smashes it there and returns it.
+     * the screen with its own middle covered by it and by no other character, then smashes it there and
+     * returns it. Fails as soon as the game leaves the scene, since nothing can be smashed after that.
      */
     private GameCharacter smashOneOf(ClassicGameScene classic, String kind) {
         // Gathered once, since only the characters of these arrays count as cover for the tapped
@@ -45,16 +46,24 @@
         // 6000 steps of 0.1 s make the ten minutes.
         for (int tick = 0; tick < 6000; tick++) {
             play(0.1);
+            // Once the score screen has replaced the scene, waiting on would only burn the
+            // remaining steps, so the reason is reported right away.
+            assertTrue("the game ended after " + (tick + 1) + " steps while waiting to smash one of the "
+                    + kind, game.scene == classic);
             for (GameCharacter target : this.<GameCharacter[]>field(classic, kind)) {
                 // Adding 64 aims at the middle, so a character is taken as 128 wide and high.
                 float x = target.getX() + 64, y = target.getY() + 64;
+                // A target that does not cover its own middle is skipped, since the one character
+                // counted under the point below would then be somebody else.
+                if (!target.contains(x, y))
+                    continue;
                 int under = 0;
                 for (GameCharacter character : everyone)
                     under += character.contains(x, y) ? 1 : 0;
-                // Keeps 80 from the sides of the 800-wide camera and 64 from the top, and taps
-                // only where the target alone covers the point, so no neighbour is smashed
-                // instead.
-                if (x > 80 && x < 720 && y > 64 && under == 1) {
+                // Keeps 80 from the sides of the 800-wide camera and 64 from the top and the bottom
+                // of the 480-high one, and taps only where the target alone covers the point, so no
+                // neighbour is smashed instead.
+                if (x > 80 && x < 720 && y > 64 && y < 416 && under == 1) {
                     tap(x, y);
                     assertEquals(GameCharacter.OUT, target.getX(), 0);
                     return target;
@@ -82,6 +91,9 @@
 
         GameCharacter[] zombies = field(classic, "zombies");
         int smashed = Arrays.asList(zombies).indexOf(smashOneOf(classic, "zombies"));
+        // A zombie missing from the array would give -1, which the division below would quietly
+        // turn into the first ten; only the first thirty places have a value.
+        assertTrue("smashed zombie index " + smashed, smashed >= 0 && smashed < 30);
         // Each ten zombies of the array are worth more: index 0 to 9 gives 1, 10 to 19 gives 5, 20
         // to 29 gives 10; index 14 makes the score 1 + 5 = 6.
         int score = 1 + new int[] {1, 5, 10}[smashed / 10];
